The qny test upload only refuses a row whose displayed text is exactly empty or exactly the "not set" placeholder. A folder, id, secret or domain that holds nothing but spaces, or that has stray spaces around the placeholder, counts as filled in. The test upload then starts with a configuration that cannot work, and the openqny switch stays on. Blank rows and padded placeholders should count as missing. The user should then get the same photobed_check toast, and the switch should go back off, as it already does for a row that is truly empty.

Today invoke() runs ten checks. For each of the five rows (qnyname, qnyid, qnysccret, qnySystemDomain, qnyAddressDomain) it calls TextUtils.isEmpty on getContentt(). It also calls TextUtils.equals against activity.getString(R.string.not_setting). If any check is true, the toast shows and openqny is switched off. Otherwise the embedded logo is decoded and handed to BitmapCompressor, with a PhotoLinkCallbackMode3 bound to the activity.

The gap is that both tests are exact. TextUtils.isEmpty is only true for null or a zero-length sequence, and TextUtils.equals is an exact comparison. Take an address domain whose row shows "   ". isEmpty gives false and equals gives false, so the row passes. The upload then goes ahead with a domain that is really blank. The same happens if a row shows the placeholder text with a space after it. In neither case does the user see photobed_check, and the switch stays on for a host that is not configured. That is exactly what the toast branch's own comment says it exists to prevent.

I want one rule for "this row is unset": the text is null, or empty once trimmed, or equal to the placeholder once both sides are trimmed. The five rows all need the same rule, so I will put it in a small private method on the action that takes the row content. The condition then becomes five calls joined by ||. The other way would be to tack trim calls onto each of the ten existing checks. That makes a long condition even longer, and it makes it easy for one row to drift from the rest. I will let the method take a CharSequence and call toString() on it. That way it accepts whatever getContentt() returns, since the current code already passes that value to both TextUtils.isEmpty and TextUtils.equals, which take CharSequence.

While I am in the condition, I will cast activity.getActBinding() to PhotoLinkBinding once into a local variable. Right now the cast is repeated eleven times, ten in the condition and once for setSwitch. With the local, the new condition stays readable, and the setSwitch(false) line in the toast branch uses the same variable. The behaviour of that line does not change.

Edge cases: a null from getContentt() still counts as unset, because the method returns true for null first, just as TextUtils.isEmpty(null) is true today. A set id or secret shows "******", which is neither blank nor the placeholder, so it still passes. I compare the trimmed content with the trimmed placeholder, so any spacing in the string resource itself cannot make the test miss. Real values that only have spaces around them, like " example.com ", are still accepted. This method only decides whether to block. It does not change what gets uploaded or stored, and the stored settings and the values sent to the host are not touched.

Two examples. The address domain shows "   " and the other four rows hold real values. With the current lines, all ten checks are false, so the logo is compressed to files/photo/upload.jpg and the callback runs. With the new lines, that row counts as unset, so photobed_check shows and openqny is set to false. Second case: every row holds a real value and the secret shows "******". Both versions go to the else branch and start the compression exactly as before.

Nothing visible to callers changes. The constructor signature, the public activity field and the Unit return on both branches all stay the same. PhotoLinkCloudClickListener still builds this action with new QnyUploadAction(activity) and passes it to the list dialog. The file header and the comment above the condition describe the exact check, so I will reword both to say that blank rows and padded placeholders count as missing.

A test should pin down a few cases. A whitespace-only value in any one of the five rows produces the toast and turns the switch off. A placeholder with surrounding spaces does the same. A masked "******" secret with otherwise filled rows still reaches BitmapCompressor.compress. A null row content is treated as unset and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a test upload for the qny host once its five settings rows are filled in. It checks the
- * rows as displayed; if any is missing it shows the photobed_check toast and switches openqny back
- * off. Otherwise it decodes the activity's embedded logo into a bitmap and hands it to
+ * rows as displayed, ignoring surrounding whitespace; if any is missing or blank it shows the
+ * photobed_check toast and switches openqny back off. Otherwise it decodes the activity's
+ * embedded logo into a bitmap and hands it to
  * BitmapCompressor with the shared output path and a PhotoLinkCallbackMode3 bound to the activity.
  * It always returns Unit, so the upload result arrives only through that callback.
  */
@@ -25,27 +26,19 @@
     @Override
     public final Object invoke() {
         // Reads the displayed row text, not stored values, for the folder, id, secret and both
-        // domains. A set id or secret shows "******" and passes; any row that is empty or still
-        // shows not_setting stops the upload, e.g. an unset address domain alone is enough.
-        if (TextUtils.isEmpty(((PhotoLinkBinding) activity.getActBinding()).qnyname.getContentt())
-                || TextUtils.isEmpty(((PhotoLinkBinding) activity.getActBinding()).qnyid.getContentt())
-                || TextUtils.isEmpty(((PhotoLinkBinding) activity.getActBinding()).qnysccret.getContentt())
-                || TextUtils.isEmpty(((PhotoLinkBinding) activity.getActBinding()).qnySystemDomain.getContentt())
-                || TextUtils.isEmpty(((PhotoLinkBinding) activity.getActBinding()).qnyAddressDomain.getContentt())
-                || TextUtils.equals(activity.getString(R.string.not_setting),
-                ((PhotoLinkBinding) activity.getActBinding()).qnyname.getContentt())
-                || TextUtils.equals(activity.getString(R.string.not_setting),
-                ((PhotoLinkBinding) activity.getActBinding()).qnyid.getContentt())
-                || TextUtils.equals(activity.getString(R.string.not_setting),
-                ((PhotoLinkBinding) activity.getActBinding()).qnysccret.getContentt())
-                || TextUtils.equals(activity.getString(R.string.not_setting),
-                ((PhotoLinkBinding) activity.getActBinding()).qnySystemDomain.getContentt())
-                || TextUtils.equals(activity.getString(R.string.not_setting),
-                ((PhotoLinkBinding) activity.getActBinding()).qnyAddressDomain.getContentt())) {
+        // domains. A set id or secret shows "******" and passes; any row that is empty, only
+        // whitespace, or still shows not_setting (even with stray spaces) stops the upload,
+        // e.g. an unset or blank address domain alone is enough.
+        PhotoLinkBinding binding = (PhotoLinkBinding) activity.getActBinding();
+        if (isRowUnset(binding.qnyname.getContentt())
+                || isRowUnset(binding.qnyid.getContentt())
+                || isRowUnset(binding.qnysccret.getContentt())
+                || isRowUnset(binding.qnySystemDomain.getContentt())
+                || isRowUnset(binding.qnyAddressDomain.getContentt())) {
             // Turning the switch back off keeps it from staying on for a host that is not
             // configured.
             ViewUtils.showToast(activity, activity.getString(R.string.photobed_check));
-            ((PhotoLinkBinding) activity.getActBinding()).openqny.setSwitch(false);
+            binding.openqny.setSwitch(false);
         } else {
             // Decodes the embedded logo, compresses it to the shared temp file, and passes the
             // result to PhotoLinkCallbackMode3.
@@ -60,6 +53,19 @@
         return Unit.INSTANCE;
     }
 
+    // A row counts as unset when its displayed text is missing, empty or only whitespace, or
+    // when it shows the not_setting placeholder, ignoring whitespace around either side.
+    private boolean isRowUnset(CharSequence content) {
+        if (content == null) {
+            return true;
+        }
+        String trimmed = content.toString().trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return TextUtils.equals(activity.getString(R.string.not_setting).trim(), trimmed);
+    }
+
     public QnyUploadAction(PhotoLinkActivity photoActivity) {
         super(0);
         this.activity = photoActivity;
